The session can only say yes or no to whether prices are shown. A screen that gets "no" cannot tell a visitor who has yet to sign in from a customer whose account details have not arrived, or from one who is not allowed to view prices, so it cannot offer the right next step. Let callers learn which of these hides the prices. Where only the account details are missing, let them ask for those to be loaded again and learn whether that was done. The existing yes/no answers must stay as they are.

The whole pricing decision sits in canViewPricing(), one expression that joins isAnAuthenticatedUser() with getCustomerInfo()?.canViewPrice == true. It is correct as a gate, but it folds three different situations into one false. Nobody may be signed in, the customer info may be null, or the info may be there without granting the permission. isPricingEnabled() only forwards to it, so it carries no more information.

These situations call for different things on a screen. A signed-out visitor can be offered the login, a customer without info needs a wait or another load, and a customer without the permission gains nothing from either. A caller could rebuild the distinction from isAnAuthenticatedUser(), isAccountLoaded() and the canViewPrice field, but then each screen would repeat the rule and its order. The session already owns that rule, so it is the right place to give the reason.

I want one answer with four values: VISIBLE, SIGNED_OUT, ACCOUNT_PENDING and NOT_ALLOWED. An enum suits this better than a few more boolean functions, because the states exclude each other and separate booleans could be read in the wrong order. I nest it in UserSession as PricingAccess, since it means nothing apart from the session and the nesting keeps its name out of the rest of the package.

The order of the checks matters and follows the present expression. Sign-in comes first, and a signed-out session returns before getCustomerInfo() is touched, just as && stops there today. After that the info is read once into a local value. I could call isAccountLoaded() for the middle step, but it does its own getCustomerInfo() read, and a second read for the permission might see something different if the info is stored or cleared in between.

canViewPricing() then becomes a comparison of getPricingAccess() with VISIBLE. Leaving the old expression next to the new function would work at first, but the two could drift apart, and a screen might then show prices while giving a reason for hiding them. The view model builds its user settings from canViewPricing(), so its result has to be identical in every case, and isPricingEnabled() keeps following it without being touched.

Take a signed-in customer whose getCustomerInfo() is null. Today the safe call gives null, null == true is false, and canViewPricing() returns false. With the new lines getPricingAccess() gives ACCOUNT_PENDING and canViewPricing() is still false. If the same customer has info with canViewPrice set to false, today's answer is again a bare false, while the new reason is NOT_ALLOWED. With canViewPrice true the reason is VISIBLE and both functions returning a boolean say true.

A less obvious case is a signed-out session that still holds customer info with canViewPrice true. Today that gives false because the first operand fails, and it must go on doing so. The new function reports SIGNED_OUT there, which is also the useful reason, since signing in is the step that is missing. I keep the == true comparison as well, so that if the field can be null, an unset permission counts as NOT_ALLOWED and not as permission.

ACCOUNT_PENDING is the one state the app can try to settle without the user, so I add retryPricing(). It calls loadCustomerInfoOnLaunch(), the same call onReturnToHome() makes, but only in that state, and returns whether it did. In the other three states it returns false and loads nothing. Calling onReturnToHome() from a price view would reload regardless of the reason, which is wasteful when the permission is simply absent. The result says that a load was asked for, not that prices are ready: the load probably finishes later, so a screen has to ask for the reason again. Whether the load tolerates being asked for twice in quick succession still has to be checked before a button is wired to it.

The new functions have bodies in the interface, as their neighbours do, so implementers should not have to supply anything. A name clash in an implementing class is unlikely, though a full build should confirm it. If some implementer overrides canViewPricing() itself, its own rule would not reach getPricingAccess(), and that is worth a quick search. For readers, the interface comment mentions the reason for hidden prices, and isAccountLoaded() gets a comment tying it to pricing.

A test can use a fake session with a settable sign-in flag and customer info. It should pin the four reasons, with the signed-out case run once with info that allows prices, and assert that canViewPricing() is true for VISIBLE only. It should also check that customer info is not read while signed out, and that retryPricing() triggers exactly one load and returns true when the info is null for a signed-in user, and triggers none and returns false otherwise.

@@ -22,7 +22,8 @@
 
 /**
  * The signed-in user's session: what UserSessionController keeps for the screens and use cases,
- * and the same calls under the other names its callers give them.
+ * and the same calls under the other names its callers give them. It also tells the screens
+ * why prices are hidden (see getPricingAccess).
  */
 interface UserSession {
 
@@ -172,6 +173,9 @@
         KoinJavaComponent.get<BranchInformationController>(BranchInformationController::class.java)
             .getBranchId()?.trim()?.toIntOrNull() ?: -1
 
+    /**
+     * Whether the customer info is here; the prices of a signed-in customer wait for it.
+     */
     fun isAccountLoaded(): Boolean = getCustomerInfo() != null
 
     /**
@@ -185,6 +189,16 @@
      * Brings the session up to date when the user comes back to the app.
      */
     fun onReturnToHome() = loadCustomerInfoOnLaunch()
+
+    /**
+     * Loads the customer info again when it is all that the prices wait for. Returns whether a
+     * load was asked for; in every other state nothing is loaded.
+     */
+    fun retryPricing(): Boolean {
+        if (getPricingAccess() != PricingAccess.ACCOUNT_PENDING) return false
+        loadCustomerInfoOnLaunch()
+        return true
+    }
 
     /**
      * Runs the login and then the signed-in flow (the implementation's signIn, see there).
@@ -216,7 +230,17 @@
     /**
      * Prices are shown to a signed-in customer allowed to view them.
      */
-    fun canViewPricing(): Boolean = isAnAuthenticatedUser() && getCustomerInfo()?.canViewPrice == true
+    fun canViewPricing(): Boolean = getPricingAccess() == PricingAccess.VISIBLE
+
+    /**
+     * Whether prices are shown and, when they are not, the first thing that hides them: no
+     * sign-in, then no customer info, then no permission to view prices.
+     */
+    fun getPricingAccess(): PricingAccess {
+        if (!isAnAuthenticatedUser()) return PricingAccess.SIGNED_OUT
+        val customerInfo = getCustomerInfo() ?: return PricingAccess.ACCOUNT_PENDING
+        return if (customerInfo.canViewPrice == true) PricingAccess.VISIBLE else PricingAccess.NOT_ALLOWED
+    }
 
     fun isPricingEnabled(): Boolean = canViewPricing()
 
@@ -263,6 +287,31 @@
 
     private fun appContext(): Context = KoinJavaComponent.get(Context::class.java)
 
+    /**
+     * Whether the session shows prices and, when it does not, what stands in the way.
+     */
+    enum class PricingAccess {
+        /**
+         * The customer is signed in and allowed to view prices.
+         */
+        VISIBLE,
+
+        /**
+         * Nobody is signed in, whatever customer info is still stored.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The customer is signed in, but the customer info is not here (see retryPricing).
+         */
+        ACCOUNT_PENDING,
+
+        /**
+         * The customer info is here and does not allow viewing prices.
+         */
+        NOT_ALLOWED
+    }
+
     companion object {
         /**
          * The supported language code for a device language.
